Phone, text message and mail links on the pages shown here do not work. Tapping one is treated like any other page link: the WebView is told to load an address it cannot display, and the user loses the page they were reading instead of getting a dialer or a message draft.

Tapping a tel, sms, smsto or mailto link should open the matching app with the number or address filled in, and leave the current page and its state as they are. If the device has no app for the link, tell the user briefly. All other links should behave as they do today.

The client takes over every link navigation. shouldOverrideUrlLoading stores the URL in fragment.loadingUrl, logs it, and filters only on user_agree.html and regards.html before going on to count some URLs and load them, either directly or with the WebView hidden behind the loading view. At the end it returns true, so WebView never acts on a link by itself. Nothing in that entry path looks at the scheme, which means a link that is not a web page at all is still handled as one.

That matters because WebView has no way to render a tel or mailto address. Loading one gives an unknown scheme error rather than a dialer. Since the method has already claimed the navigation by returning true, nothing else picks the link up either. The fix therefore belongs in this method, and it has to run before the page handling starts.

Take tel:12345. Under the present lines loadingUrl becomes tel:12345, the string contains neither user_agree.html nor regards.html, and so it passes into the branch meant for pages. With the new check the scheme is found to be tel, a dial intent carrying tel:12345 is started, and the method returns true straight away. loadingUrl still holds whatever it held before the tap, and the visible page is not touched.

A message link such as sms:12345?body=hi takes the same early exit, but with ACTION_SENDTO, which is the documented action for sms, smsto and mailto. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the call itself to the user, and it needs no permission. An enter.html page address, by contrast, has an http or https scheme, fails the check, gets stored in loadingUrl and continues into the same filter as now.

I considered returning false for these links so that WebView would deal with them, but once a WebViewClient is set, false just means the WebView tries to load the address itself, which ends in the same error. I also considered handing over every scheme that is not http or https. That is broader than what is wanted, and it would change what happens to links nobody has thought about yet. A short fixed list of four schemes keeps the behaviour predictable and is easy to extend later.

The position of the assignment to loadingUrl needs care. The fragment probably uses that field to load or reload a page, so a phone number stored there could come back later as a failed page load. I move the assignment below the new check, while the log line stays ahead of it so that every tapped link is still logged. Scheme case is the other detail: Android matches intent schemes case sensitively, so I normalise the Uri first, and TEL:12345 then behaves like tel:12345. A relative or odd string without a scheme yields null, which the list simply does not contain.

Some devices have no dialer or no mail app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the app if left alone, so I catch it and show a short toast; otherwise the tap would seem to do nothing. The intent is started from the WebView's own context. That is probably the hosting activity, because the view comes from the fragment's binding, but it still has to be checked: an application context would require a new-task flag. The class comment and the comment at the top of the method both describe link handling, so both must mention the new route.

A test should pin down that each of the four schemes starts an intent with the expected action and the unchanged number or address, that loadingUrl keeps its earlier value, and that the method returns true. It should also cover a context whose startActivity throws, expecting a toast and no exception, and an ordinary https link, expecting loadingUrl to be updated and no intent to be started.

@@ -1,22 +1,33 @@
 /*
  * Page client for FragmentZYXT's WebView, sharing its binding, loadingUrl and counti fields.
- * shouldOverrideUrlLoading takes over every link navigation, counting some URLs and then either
- * loading directly or hiding the WebView behind the loading view first. onPageFinished injects a
- * script that hides two page elements, then shows the WebView again and dismisses the dialog. SSL
- * errors cancel the load.
+ * shouldOverrideUrlLoading takes over every link navigation: tel, sms, smsto and mailto links go to
+ * another app, while other URLs are counted in some cases and then loaded either directly or with
+ * the WebView hidden behind the loading view. onPageFinished injects a script that hides two page
+ * elements, then shows the WebView again and dismisses the dialog. SSL errors cancel the load.
  */
 package com.pelnelio.conet.euboxm.ui.zhongyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import zuo.biao.library.util.LogUtil;
 
 public class MyWebViewClient extends WebViewClient {
+
+    // Schemes that WebView cannot display and that belong to the dialer, message or mail app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
 
     private FragmentZYXT fragment;
 
@@ -72,9 +83,17 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true below means WebView never follows a link by itself, so only the loadUrl
         // calls here navigate, and URLs containing user_agree.html or regards.html are not opened
-        // at all.
+        // at all. Links with one of the EXTERNAL_SCHEMES are opened in another app instead.
+        LogUtil.d("test","url:"+url);
+
+        // Checked before loadingUrl is set, so that it never holds an address the WebView cannot
+        // show, and before any counting or loading view, so that the current page stays as it is.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())){
+            openInOtherApp(webView, uri);
+            return true;
+        }
         fragment.loadingUrl = url;
-        LogUtil.d("test","url:"+url);
 
             if (!url.contains("user_agree.html") && !url.contains("regards.html")){
 
@@ -106,4 +125,15 @@
 
         return  true;
     }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    private void openInOtherApp(WebView webView, Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            webView.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(webView.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
